The preview size and frame-rate selection in CameraCapability is harder to follow than it needs to be. The frame-rate choice sits inline in the method that builds the capability list. It keeps the chosen range as two loose ints and recomputes its min*max product on every pass. The nearest-resolution search keeps an index only to look the entry up again at the end. Both loops use index-based iteration for no reason. I want both rules to read directly, with the same results for every input, so that later changes to either rule are easy to make and review.

getCameraCapabilities does two jobs in one body today. It picks a frame-rate range and it turns each supported preview size into a CameraCapability. The range choice copies frameRates.get(0)[0] and [1] into minFps and maxFps. The loop then pulls both ends of each later range into newMinFps and newMaxFps, multiplies them, and compares the result with minFps * maxFps. That last product is recomputed on every iteration even though it only changes when a range is accepted. The rule itself is simple: take the first range, then switch to a later one whose product is at least MIN_FPS_PRODUCT and strictly smaller. The two-int bookkeeping and the long inline comment make it look more involved than it is.

getCameraCapability has a similar problem. It keeps matchingCapabilityIndex, initialised to -1, alongside matchingCapabilityDiff. It loops by index and computes capability.mWidth * capability.mHeight inline. Only at the end does it convert the index back into an entry, using the -1 sentinel to mean null. Tracking the best CameraCapability itself, starting from null, expresses the same thing without the sentinel or the second lookup.

I plan to move the frame-rate rule into a private static helper that takes the list of int[] ranges and returns the chosen array. It will hold the selected range and its product as a pair and update both only when a candidate wins, so each range's product is computed once. The multiplication goes into a small private fpsProduct helper, which both the first range and each candidate use. The explanatory comment and its worked example move onto the helper. getCameraCapabilities keeps only the list building, as an enhanced for over the sizes, and reads both ends of the chosen range from the returned array.

I considered wrapping the range in a tiny value class. That adds a type for something that is already an int[] of length two in the platform API, so the plain array is enough. I also considered computing the range once per Camera.Parameters and caching it. That would be a behaviour change outside this task, because the parameters can change between calls.

For the resolution search I will add a private pixelCount instance method returning mWidth * mHeight and use it in the loop. OpenCameraTask and CameraConfiguration read mWidth, mHeight, mMinFps and mMaxFps directly, and CameraConfiguration multiplies width by height itself. So the public fields, the package-private constructor and both static signatures all stay as they are. The helper is private so nothing outside starts to depend on it.

Behaviour must not move at all. In the nearest-resolution search the comparison stays strict: resolutionDiff < matchingCapabilityDiff, with the diff starting at Integer.MAX_VALUE. That keeps the earlier entry on ties. Sizes 640x480 and 320x240 with a request of 76800 give diffs 230400 and 0, so 320x240 is returned before and after the change. With an empty size list the old code returns null through the -1 index, and the new code returns its untouched null. The loop now runs over the list returned by getCameraCapabilities rather than over a local variable, which is the same list.

For the frame rate, the example in the comment still holds. The ranges [15000,15000], [7000,30000] and [30000,30000] have products 225000000, 210000000 and 900000000. [7000,30000] replaces the first because 210000000 is at least 100 and below 225000000, and [30000,30000] does not replace it, so every capability carries 7000 and 30000. With a single range, such as [30000,30000], the loop in the helper does not run and that range is used. The products stay int arithmetic exactly as before, so any case that would wrap wraps in the same way. Fixing that would be a separate change with its own review.

The edge case worth keeping is an empty range list. The old code calls frameRates.get(0) and fails with an IndexOutOfBoundsException. The helper makes the same get(0) call first, so the exception and its timing within getCameraCapabilities stay the same. getSupportedPreviewSizes is still called before getSupportedPreviewFpsRange.

Returning the platform's own int[] rather than a copy is safe here. Its two values are read immediately into each new CameraCapability, whose fields are final ints, so nothing holds on to the array.

The comment on MIN_FPS_PRODUCT says getCameraCapabilities chooses the later range. After the move the helper makes that choice, so that wording needs adjusting. The header comment still describes what getCameraCapabilities does overall and stays accurate.

A test should pin down four things with a stubbed parameters object. First, the three-range example selects 7000 and 30000 for every size. Second, a later range with a product under 100 is skipped even if it is smaller. Third, a tie in pixel distance keeps the first size. Fourth, an empty size list yields an empty capability list and a null nearest match. Running those before and after confirms the restructuring is invisible to callers.

@@ -14,8 +14,8 @@
 public class CameraCapability {
 
    /**
-    * Lower bound on the product minFps * maxFps that a later range must reach before
-    * getCameraCapabilities will choose it.
+    * Lower bound on the product minFps * maxFps that a later range must reach before it can
+    * replace the frame-rate range shared by every capability.
     */
    private static final int MIN_FPS_PRODUCT = 100;
 
@@ -31,6 +31,11 @@
    public final int mMinFps;
    public final int mMaxFps;
 
+   /** Pixel count of this preview size, compared against the requested resolution. */
+   private int pixelCount() {
+      return mWidth * mHeight;
+   }
+
    public String toString() {
       // Frame rates are kept in Camera.Parameters range units (fps times 1000), so they are
       // divided by 1000 here, and integer division drops any fraction.
@@ -45,24 +50,19 @@
     */
    public static CameraCapability getCameraCapability(Camera.Parameters parameters, int desiredResolution) {
 
-      int matchingCapabilityIndex = -1;
+      CameraCapability matchingCapability = null;
       int matchingCapabilityDiff = Integer.MAX_VALUE;
 
-      final List<CameraCapability> capabilities = getCameraCapabilities(parameters);
-
-      for (int i = 0; i < capabilities.size(); ++i) {
-         final CameraCapability capability = capabilities.get(i);
-
-         final int resolution = capability.mWidth * capability.mHeight;
-         final int resolutionDiff = Math.abs(desiredResolution - resolution);
+      for (CameraCapability capability : getCameraCapabilities(parameters)) {
+         final int resolutionDiff = Math.abs(desiredResolution - capability.pixelCount());
 
          if (resolutionDiff < matchingCapabilityDiff) {
             matchingCapabilityDiff = resolutionDiff;
-            matchingCapabilityIndex = i;
+            matchingCapability = capability;
          }
       }
 
-      return (matchingCapabilityIndex != -1) ? capabilities.get(matchingCapabilityIndex) : null;
+      return matchingCapability;
    }
 
    public static List<CameraCapability> getCameraCapabilities(Camera.Parameters parameters) {
@@ -71,30 +71,39 @@
       final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
       final List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
 
-      // The first range is taken unconditionally. Each later range replaces it only if its min*max
-      // product is at least MIN_FPS_PRODUCT and smaller than the current product. For example,
-      // [15000,15000], [7000,30000] and [30000,30000] give products 225000000, 210000000 and
-      // 900000000, so [7000,30000] wins.
-      int minFps = frameRates.get(0)[0];
-      int maxFps = frameRates.get(0)[1];
-
-      for (int i = 1; i < frameRates.size(); ++i) {
-         int newMinFps = frameRates.get(i)[0];
-         int newMaxFps = frameRates.get(i)[1];
-         int newProduct = newMinFps * newMaxFps;
-         if (newProduct >= MIN_FPS_PRODUCT && newProduct < (minFps * maxFps)) {
-            minFps = newMinFps;
-            maxFps = newMaxFps;
-         }
-      }
+      final int[] fpsRange = selectFpsRange(frameRates);
 
       // Every size gets the same frame-rate range.
-      for (int i = 0; i < sizes.size(); ++i) {
-         Camera.Size size = sizes.get(i);
-         CameraCapability capability = new CameraCapability(size.width, size.height, minFps, maxFps);
-         capabilities.add(capability);
+      for (Camera.Size size : sizes) {
+         capabilities.add(new CameraCapability(size.width, size.height, fpsRange[0], fpsRange[1]));
       }
 
       return capabilities;
    }
+
+   /**
+    * The first range is taken unconditionally. Each later range replaces it only if its min*max
+    * product is at least MIN_FPS_PRODUCT and smaller than the current product. For example,
+    * [15000,15000], [7000,30000] and [30000,30000] give products 225000000, 210000000 and
+    * 900000000, so [7000,30000] wins.
+    */
+   private static int[] selectFpsRange(List<int[]> frameRates) {
+      int[] selected = frameRates.get(0);
+      int selectedProduct = fpsProduct(selected);
+
+      for (int i = 1; i < frameRates.size(); ++i) {
+         final int[] candidate = frameRates.get(i);
+         final int candidateProduct = fpsProduct(candidate);
+         if (candidateProduct >= MIN_FPS_PRODUCT && candidateProduct < selectedProduct) {
+            selected = candidate;
+            selectedProduct = candidateProduct;
+         }
+      }
+
+      return selected;
+   }
+
+   private static int fpsProduct(int[] range) {
+      return range[0] * range[1];
+   }
 }
